A content category can be printed as its label, but nothing turns that label back into a category, and there is no way to go through all the kinds. Code that has kept only the text must write its own chain of comparisons. Let callers list every category and look one up by its exact label, with null for an unknown label. Existing uses must stay unchanged.

ContentCategory is an abstract class whose eight kinds are nested subclasses, each with its own INSTANCE. The class comment names the kinds, but only a human can read that. Unlike an enum, the base class has only its two constructors before the first nested class begins, so it offers neither a way to enumerate the kinds nor a way to get from text to a kind. Anyone holding the printed form of a category, say after passing it through a string-only channel, has to repeat the names and compare them by hand.

The knowledge of which kinds exist belongs next to the kinds, so I want two static methods on the base class: one that returns all eight instances, and one that searches them by label. The search compares against each category's own toString, so the labels are not written out a second time in code and cannot drift from what is printed. Turning the class into an enum would give both operations for free, but callers depend on the nested types: the URL code tests categories with Kotlin type checks, and several view models read INSTANCE from the nested classes. Static methods leave all of that compiling as before.

The tempting shape for the list is a static final field on the base class, and that is a trap. If a subclass such as Suggestion is the first to be touched, the JVM initializes its superclass first. The field would then be filled while Suggestion.INSTANCE is still unassigned, and the list would keep a null for good. Building the list inside the method avoids this, because the method body reads the instances only when someone asks. The cost is a small array per call, which is negligible for eight elements. It also means a caller who overwrites an element of the returned list affects only their own copy.

Take the text "Recipe". Today there is no call on this class that accepts it; afterwards the lookup returns Recipe.INSTANCE. The text "AI" returns Ai.INSTANCE, whereas "Ai" returns null, because matching is exact and that label differs from its class name. I prefer exact matching to ignoring case, since a label is meant to be the text toString produced and nothing looser. An unknown text such as "Video" gives null, and so does a null label, because the comparison is made on the category's own string. The caller decides what a missing category means.

One obligation comes with this: a future kind must also be put into the list, or it will be missing from both methods. I want the class comment to say so. A test should check that the list holds eight distinct non-null entries, that every entry is found again from its own toString, and that "Ai", an unknown text and null all yield null. Running it once with a subclass touched first, in a fresh JVM, would pin down the initialization order too.

@@ -8,10 +8,14 @@
  */
 package app.oss;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * The nested kinds are Suggestion, BodyData, PreSale, AfterSale, Recipe, Forum, Avatar and Ai.
+ * A new kind must also be added to all(), which fromLabel searches.
  */
 public abstract class ContentCategory {
 
@@ -26,6 +30,36 @@
     public ContentCategory() {
     }
         
+    /**
+     * Returns the INSTANCE of every kind. The list is built on each call rather than kept in a
+     * static field: such a field could be filled while a subclass is still initializing, and
+     * would then hold null in place of its INSTANCE.
+     */
+    public static List<ContentCategory> all() {
+        return Arrays.asList(
+                Suggestion.INSTANCE,
+                BodyData.INSTANCE,
+                PreSale.INSTANCE,
+                AfterSale.INSTANCE,
+                Recipe.INSTANCE,
+                Forum.INSTANCE,
+                Avatar.INSTANCE,
+                Ai.INSTANCE);
+    }
+
+    /**
+     * Finds the kind whose toString label is exactly the given text, or returns null if there is
+     * none. "Recipe" gives Recipe and "AI" gives Ai, while "Ai" gives null.
+     */
+    public static ContentCategory fromLabel(String label) {
+        for (ContentCategory category : all()) {
+            if (category.toString().equals(label)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static final class Suggestion extends ContentCategory {
         /**
          * The constructor stays public, so other objects of this class can exist; equals and
